The resize logic in SoftInputAdjuster is hard to follow because its heights are misnamed. The visible window height is held in a variable called possibleKeyboardHeight. The keyboard height is then derived from it, and subtracted from the screen height again to get back the same visible height. The quarter-of-the-screen rule is a bare number inside nested branches that also write the layout params.

Make the code say which height it is handling and state the keyboard rule and the resulting child height plainly. The heights applied, and when they are applied, must stay exactly as they are.

The core of this class is one small decision: given how tall the content view is and how much of the window is still visible, how tall should the child be? The present code gets the right answer, but a reader has to untangle the names before seeing that. I want the decision to read the way it would be explained aloud.

The first obstacle is possibleKeyboardHeight. It receives the result of computeVisibleHeight, which is rect.bottom minus rect.top of the visible display frame. That is the part the keyboard leaves uncovered, close to the opposite of what the name says. The same value is then stored in previousHeight, whose name does not say which of the heights in play it remembers. Anyone adjusting the comparison could easily take either for the wrong quantity.

The second obstacle is the round trip. keyboardHeight is screenHeight minus the visible height, and both keyboard branches assign screenHeight minus keyboardHeight, which is simply the visible height again. Nothing is gained by going there and back, and it hides the fact that the child is sized to the visible area. keyboardHeight is also named before anything has decided that a keyboard is present; at that point it is only the part of the screen that is covered.

The third is the shape of the branches. There are three separate assignments to layoutParams.height, two of them nested under a platform version check, so the question of what the height is gets mixed with the act of applying it. The divisor 4 carries the whole keyboard heuristic, yet it appears as a bare literal whose meaning lives only in a comment.

My approach is to split the decision from its application. resizeChildOfContent keeps the change check, makes one assignment, requests layout and records the height. A method named computeTargetHeight takes the screen height and the visible height and returns the height to apply, and a small predicate, isKeyboardShown, holds the comparison against a named divisor. The remembered field becomes previousVisibleHeight; it is private, so the new name reaches nobody outside the class.

I considered only renaming the locals and leaving the branches in place. That would fix the misleading name but keep the double subtraction and the three assignments, so the rule would still have to be reconstructed by the reader. Going the other way, I could replace the reused params object with fresh params on every resize. That touches how the height reaches the view, which is not what is awkward here, and it could behave differently if something else swaps the child's params. The shared layoutParams object and the requestLayout call stay.

Take a screen height of 2000 and a visible height of 1200, with 0 remembered. Today keyboardHeight becomes 800, which is greater than 2000 / 4 = 500, so the height is 2000 - 800 = 1200, plus the status bar height on KitKat and later. In the new form the hidden height is 800, the predicate is true, and the result is 1200 directly, with the same addition under the same version check. The remembered value ends up as 1200 both ways.

The boundary deserves care because the comparison is strict. With 2000 and a visible height of 1500, the hidden part is exactly 500; 500 is not greater than 500, so the child gets the full 2000 today. I keep the greater-than in the predicate, so 1500 still gives 2000. One pixel less, 1499, hides 501 and gives 1499 plus any status bar allowance. Using an inclusive comparison here would be the easiest way to break the behaviour while appearing to tidy it.

Integer division stays too. For a screen height of 2002 the limit is 500, not 500.5, both now and afterwards, because both operands are still ints. If the content view measures 0 while the visible height is nonzero, the hidden part is negative, the predicate is false and the result is 0, just as the present else branch assigns screenHeight. I do not add special handling for that, since it would be a change in results rather than a clearer expression of them.

Timing of the work matters as much as the value. The measured height is still read only after the visible height is found to differ, and the status bar height is still looked up only when the keyboard rule matches on KitKat or later. requestLayout still comes after the height assignment and before the remembered value is updated. The layout pass that follows should find the same visible height and stop at the check, which is what the existing comment promises, so that comment stays as it is.

computeVisibleHeight benefits from the same vocabulary. Its local is called heightValue, which tells nothing, and it spells out bottom minus top by hand. Rect.height() returns exactly that difference, so I use it and call the local visibleHeight. The existing comment about the part of the window left uncovered then matches the name beside it. The elapsed-time check around it is a separate matter and I leave it alone.

The overview comment at the top of the file says the child's height is set to match the visible height. That is loose, because a small drop restores the full content height instead. Since the calculation now has a place of its own, the overview can point there and say that the work happens only when the visible height differs. The worked example with 2000 and 1200 is useful, so it moves next to the calculation instead of disappearing with the old branches.

A test should pin the results, not the structure. I would drive triggerResize with a measured height of 2000 and visible heights of 1200, 1500 and 1499, on a version below KitKat and on one at or above it, and check the height set on the child's params. A second call with an unchanged visible height should request no further layout. Those cases should hold equally before and after the rewrite, which is the property I care about most, and public signatures such as triggerResize's need no adjustment for it.

@@ -2,8 +2,9 @@
  * Resizes the activity's root content child when the on-screen keyboard appears or goes away. The
  * constructor registers a global layout listener on that child, and each layout pass goes through
  * triggerResize to resizeChildOfContent. That method compares the visible window height with the
- * last one seen and sets the child's layout height to match. detach removes the listener, after
- * which layout changes no longer resize the child.
+ * last one seen and, when it differs, gives the child the height that computeTargetHeight works
+ * out from the screen height and the visible height. detach removes the listener, after which
+ * layout changes no longer resize the child.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 import android.widget.FrameLayout;
 
 public class SoftInputAdjuster {
+    /**
+     * The keyboard counts as shown when more than the screen height divided by this number is
+     * hidden.
+     */
+    private static final int KEYBOARD_SCREEN_DIVISOR = 4;
+
     private final FrameLayout content;
     /**
      * Visible height from the last resize; it starts at 0, so the first layout pass with a nonzero
      * visible height applies a height.
      */
-    private int previousHeight;
+    private int previousVisibleHeight;
     private FrameLayout.LayoutParams layoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private View childOfContent;
@@ -54,35 +61,43 @@
         long startTime = System.currentTimeMillis();
         long elapsed;
 
-        int possibleKeyboardHeight = computeVisibleHeight();
+        int visibleHeight = computeVisibleHeight();
         // Work is done only when the visible height changed, so the layout pass caused by
         // requestLayout below finds the same height and stops there.
-        if (possibleKeyboardHeight != previousHeight) {
-            int screenHeight = content.getMeasuredHeight();
-            int keyboardHeight = screenHeight - possibleKeyboardHeight;
-
-            // A drop of more than a quarter of the screen counts as a keyboard: with screenHeight
-            // 2000 and visible height 1200 the drop of 800 exceeds 500, so the child shrinks to
-            // 1200, plus the status bar height on KitKat and later. Smaller drops restore the full
-            // height.
-            if (keyboardHeight > (screenHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    layoutParams.height = screenHeight - keyboardHeight +
-                            StatusBarUtils2.getStatusBarHeight(content.getResources());
-                } else {
-                    layoutParams.height = screenHeight - keyboardHeight;
-                }
-            } else {
-                layoutParams.height = screenHeight;
-            }
-
+        if (visibleHeight != previousVisibleHeight) {
+            layoutParams.height = computeTargetHeight(content.getMeasuredHeight(), visibleHeight);
             childOfContent.requestLayout();
-            previousHeight = possibleKeyboardHeight;
+            previousVisibleHeight = visibleHeight;
         }
         elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943477L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the layout height the child should have. Without a keyboard that is the full screen
+     * height. With one it is the visible height, plus the status bar height on KitKat and later:
+     * for a screen height of 2000 and a visible height of 1200 the child shrinks to 1200 plus that
+     * allowance.
+     */
+    private int computeTargetHeight(int screenHeight, int visibleHeight) {
+        if (!isKeyboardShown(screenHeight, visibleHeight)) {
+            return screenHeight;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return visibleHeight + StatusBarUtils2.getStatusBarHeight(content.getResources());
+        }
+        return visibleHeight;
+    }
+
+    /**
+     * Tells a keyboard from smaller system UI by how much of the screen is hidden. Hiding exactly
+     * the limit, such as 500 of 2000, does not count as a keyboard yet.
+     */
+    private static boolean isKeyboardShown(int screenHeight, int visibleHeight) {
+        int hiddenHeight = screenHeight - visibleHeight;
+        return hiddenHeight > screenHeight / KEYBOARD_SCREEN_DIVISOR;
     }
 
     public static void triggerResize(SoftInputAdjuster adjuster) {
@@ -103,12 +118,12 @@
         Rect rect = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(rect);
         // Height of the part of the window that system UI such as the keyboard leaves uncovered.
-        int heightValue = rect.bottom - rect.top;
+        int visibleHeight = rect.height();
         elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943477L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return heightValue;
+        return visibleHeight;
     }
 
     public void detach() {
